When the last filler chip on the results screen is cut off, the list is trimmed by one chip every 50 ms in full view, so the user watches the chips rearrange. The trimming has no lower limit, so if nothing fits, the count can fall to zero and below. It also cannot be stopped when newer results arrive or the screen closes.

The chips should appear only once they have settled, and at least one should always be kept, even if it is cut off. Trimming should only ever concern the latest words. Lists that already fit must not be trimmed.

`updateChips` builds a new `FillerResultsAdapter` and `ChipsLayoutManager`, attaches both to `fillerRecyclerView`, and registers a global layout listener. On the first layout with a non-zero size, the listener compares `findLastCompletelyVisibleItemPosition()` with `findLastVisibleItemPosition()`. If they differ, it calls `scrollChipsDelayed` with `lastVisible + 1`.

`scrollChipsDelayed` passes the count to `showMoreItems`, waits 50 ms, and compares the two positions again. On a mismatch it calls itself with `itemToShow - 1`. The list is visible throughout, so every count that does not fit can be drawn before the next one replaces it. That is the cause of the shuffling: the search for the right count happens on screen.

The recursion has two further weaknesses. The only thing that ends it is the two positions matching, because nothing looks at the value of `itemToShow`. Also, each call creates its own `Handler` and posts an anonymous lambda, so no other code holds a reference with which to remove the pending check. New results or a destroyed view therefore leave it queued.

Take a list whose last visible position is 7 and whose chips first fit at a count of 6. Today the listener starts with 8, and the calls to `showMoreItems` are 8, 7 and 6, with the successful check about 150 ms after the first call. The user can see each of those arrangements. I want the same three calls and the same final count, but with the list transparent until that last check succeeds.

Now take a list whose first chip is already cut off, so the last visible position is 0 and the last completely visible position is -1. Today the first count is 1. If the chip still does not fit, the next count is 0, and after that -1 if the positions still differ. Whether they do depends on what `showMoreItems` does with a count of 0, which still has to be checked, but this code should not ask for such a count at all. With the new limit the only call is `showMoreItems(1)`, and the next check reveals the list as it is. A cut-off word tells the user more than no word.

I put the whole process in one object, `ChipTrimmer`, which holds the list view, the adapter, the layout manager and the current count. It has a `start` and a `cancel`, and the fragment keeps the active one in `chipTrimmer`. Adding a job reference and a limit to `scrollChipsDelayed` would also work, but the layout listener is the first half of the same process and needs cancelling too. Keeping both halves together means that one `cancel` covers whichever is pending.

I considered computing the right count up front, which would avoid the repeated steps. That needs the measured widths of the chips and knowledge of how `ChipsLayoutManager` breaks rows, and this fragment has neither. Asking the layout manager after each attempt remains the reliable source, so I keep the 50 ms interval and only give it a name. Reacting to the next layout pass instead of waiting is tempting, but the list uses `setHasFixedSize(true)`, and I am not certain that every `showMoreItems` call leads to a layout pass of the list.

For the first layout I use `View.OnLayoutChangeListener` on the list rather than the global listener on `viewTreeObserver`. A view that has been detached from its window returns a different `ViewTreeObserver` from the one it had while attached, so removing a global listener during teardown can silently miss. A listener registered on the view itself can always be removed from that view. It fires inside the layout pass, so I post the first check instead of calling `showMoreItems` from there. The non-zero size condition stays, expressed through the bounds the callback receives.

To hide the list I use `alpha` and leave `visibility` alone. `updateChips` already uses `visibility` to switch between the placeholder image and the chips, and that meaning should stay clear. A list with an alpha of 0 is still measured and laid out normally, so the position queries answer as they do now. When the chips fit from the start, the first check runs right after layout, makes the list opaque, and never calls `showMoreItems`, so such a list still keeps all its chips.

The place where I cancel matters. Null fillers or a null word list return early without changing any visibility, and the chips already on screen stay. If I cancelled before that return, a trim in progress would stop while the list was still transparent, and nothing would make it opaque again. So I cancel inside the branch for an empty list, and again only after `words` is known to be non-null. In the null case the current trimmer simply finishes and reveals its list.

In the empty case the list becomes `GONE`, so cancelling there without restoring `alpha` is safe. The next non-empty words create a new `ChipTrimmer`, which sets `alpha` to 0 itself and reveals the list when it is done. The same holds when one set of words replaces another: the old trimmer stops and the new one takes over the transparent list.

`onDestroyView` also has to cancel. The present listener reads the size through `binding`, which is null by then, whereas the trimmer holds the list view directly. Without the cancel, a queued check would keep that view alive and go on changing an adapter nobody sees. The header comment says that every view access goes through null-checking calls, which would no longer be accurate, so it needs new wording along with its description of the trimming.

There is a cost. The chip area stays empty during a trim, for about 150 ms in the example with 8, 7 and 6, and longer if more steps are needed. New results with the same words also hide the list briefly, because `updateChips` rebuilds everything each time. I prefer that short gap to visible reshuffling. I do not skip equal lists, because `showMoreItems` might alter the list it was given, and a comparison would then be unreliable.

Tests should pin down the sequence of counts and the moment of the reveal. With a last visible position of 7 and a fit at 6, the adapter should receive 8, 7 and 6, and `alpha` should become 1 only after the last check. With a single chip that never fits, it should receive 1 and nothing lower. Further cases should deliver new words, an empty list and a null list during a trim: the first two must stop the old counts, while the null list must still end with an opaque list. Destroying the view during a trim should leave no further call to `showMoreItems`.

@@ -2,10 +2,11 @@
  * Shows the filler-word results screen, filled from the `results` of a `ResultsViewModel` shared
  * through the host activity. `onCreate` gets the view model, `onCreateView` inflates the binding,
  * and `onViewCreated` observes results so that each update runs `bindFillers`, which sets the
- * title, the count, the coaching text and the chips. `onDestroyView` clears the binding, so every
- * view access goes through null-checking calls and turns into a no-op once the view is gone. After
- * the first layout, if the last chip is cut off, the chips are passed to `showMoreItems` with a
- * count that drops by one every 50 ms until the last visible chip fits.
+ * title, the count, the coaching text and the chips. `onDestroyView` clears the binding, so view
+ * access through it turns into a no-op once the view is gone. After the first layout, if the last
+ * chip is cut off, a `ChipTrimmer` calls `showMoreItems` with a count that drops by one every 50 ms
+ * until the last visible chip fits or one item is left. The list stays transparent until then. The
+ * trimmer holds the list view itself, so it is cancelled on new words and in `onDestroyView`.
  */
 package app.results
 
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -34,27 +34,81 @@
 
 class ResultsFragment : Fragment() {
     companion object {
+        // The time the list gets to lay out a new count before the fit is checked again.
+        private const val TRIM_STEP_MS = 50L
+
+        // Trimming stops here even if the chip is cut off, so the list never ends up empty.
+        private const val MIN_ITEMS_TO_SHOW = 1
+
         fun newInstance(): ResultsFragment = ResultsFragment()
     }
 
     private var viewModel: ResultsViewModel? = null
     private var results: NewResults? = null
     private var binding: FillersResultsBinding? = null
+    private var chipTrimmer: ChipTrimmer? = null
 
     /**
-     * Calls `showMoreItems` with the count at once, then checks 50 ms later on the main thread. If
-     * the last visible chip is still only partly shown, it repeats with the count lowered by one.
-     * For example, with lastVisible 7 it tries 8, then 7, then 6, stopping at the first count
-     * where the last visible and last fully visible positions match.
+     * Trims the chips of one bound list until the last visible chip fits. The list is transparent
+     * from `start` until the chips have settled, so the counts tried on the way are not seen.
+     * Every bound list gets its own trimmer, which runs once.
      */
-    private fun scrollChipsDelayed(adapter: FillerResultsAdapter, itemToShow: Int, chipsLayoutManager: ChipsLayoutManager) {
-        val handler = Handler(Looper.getMainLooper())
-        adapter.showMoreItems(itemToShow)
-        handler.postDelayed({
-            if (chipsLayoutManager.findLastCompletelyVisibleItemPosition() != chipsLayoutManager.findLastVisibleItemPosition()) {
-                scrollChipsDelayed(adapter, itemToShow - 1, chipsLayoutManager)
-            }
-        }, 50)
+    private class ChipTrimmer(
+        private val list: View,
+        private val adapter: FillerResultsAdapter,
+        private val chipsLayoutManager: ChipsLayoutManager
+    ) : View.OnLayoutChangeListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val checkRunnable = Runnable { checkFit() }
+
+        // The count last passed to `showMoreItems`, or null as long as nothing was trimmed.
+        private var itemsToShow: Int? = null
+
+        fun start() {
+            list.alpha = 0f
+            list.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Stops the trimming without revealing the list. The caller either hides the list or
+         * starts a new trimmer for it.
+         */
+        fun cancel() {
+            list.removeOnLayoutChangeListener(this)
+            handler.removeCallbacks(checkRunnable)
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Only the first layout with a non-zero size starts the checks.
+            if (right <= left || bottom <= top) return
+            list.removeOnLayoutChangeListener(this)
+
+            // Posted because the adapter must not change in the middle of a layout pass.
+            handler.post(checkRunnable)
+        }
+
+        /**
+         * Reveals the list if the last visible and last fully visible positions match, or if the
+         * minimum count is reached. Otherwise it lowers the count and checks again later. For
+         * example, with lastVisible 7 it tries 8, then 7, then 6, stopping at the first that fits.
+         */
+        private fun checkFit() {
+            val lastCompleteItem = chipsLayoutManager.findLastCompletelyVisibleItemPosition()
+            val lastVisible = chipsLayoutManager.findLastVisibleItemPosition()
+
+            if (lastCompleteItem == lastVisible || itemsToShow == MIN_ITEMS_TO_SHOW) {
+                list.alpha = 1f
+                return
+            }
+
+            val nextCount = itemsToShow?.minus(1) ?: (lastVisible + 1)
+            itemsToShow = nextCount
+            adapter.showMoreItems(nextCount)
+            handler.postDelayed(checkRunnable, TRIM_STEP_MS)
+        }
     }
 
     private fun updateChips(fillers: Fillers?) {
@@ -63,6 +117,7 @@
             // button. Null fillers or a null list fall through to the next line and return without
             // changing any visibility.
             if (fillers?.fillerWords?.isEmpty() == true) {
+                chipTrimmer?.cancel()
                 binding?.fillerImage?.visibility = View.VISIBLE
                 binding?.fillerRecyclerView?.visibility = View.GONE
                 binding?.viewTranscriptButton?.visibility = View.GONE
@@ -70,6 +125,10 @@
             }
 
             val words = fillers?.fillerWords ?: return
+
+            // Cancelled only after the null check. On null words the current chips stay, and their
+            // trimmer still has to finish and reveal them.
+            chipTrimmer?.cancel()
 
             binding?.fillerImage?.visibility = View.GONE
             binding?.fillerRecyclerView?.visibility = View.VISIBLE
@@ -96,28 +155,10 @@
                     )
                 )
 
-            // The listener removes itself on the first layout where the list has a non-zero size.
-            // Without that, the clipping check would run again on every later layout pass.
-            binding?.fillerRecyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val width = binding?.fillerRecyclerView?.width ?: 0
-                    val height = binding?.fillerRecyclerView?.height ?: 0
-
-                    if (width > 0 && height > 0) {
-                        binding?.fillerRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                        val lastCompleteItem = chipsLayoutManager.findLastCompletelyVisibleItemPosition()
-                        val lastVisible = chipsLayoutManager.findLastVisibleItemPosition()
-
-                        // The first call uses lastVisible + 1 as the count, and
-                        // `scrollChipsDelayed` counts down from there.
-                        if (lastCompleteItem != lastVisible) {
-                            scrollChipsDelayed(adapter, lastVisible + 1, chipsLayoutManager)
-                        }
-                    }
-                }
-            })
+            // Setting the adapter has requested a layout, and the trimmer waits for it.
+            binding?.fillerRecyclerView?.let { list ->
+                chipTrimmer = ChipTrimmer(list, adapter, chipsLayoutManager).also { it.start() }
+            }
         }
     }
 
@@ -188,6 +229,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        chipTrimmer?.cancel()
+        chipTrimmer = null
         binding = null
     }
 
